Article detail clicks reach their subscribers as plain ArticleDetailEvent values. Kotlin code can match on them with an exhaustive when, but the Java screens can only test types by hand, so a forgotten or newly introduced event type is dropped silently. Listening to the clicks is also unconnected to the scope: removing or replacing an ArticleDetailScope leaves click subscriptions running.

Let a screen have each kind of click delivered separately, with the compiler checking that every kind is covered. Delivery should end when the screen asks or when its scope is removed or replaced. Existing callers must keep working unchanged.

ArticleDetailScope.Fragment exposes clicks as a PublishSubject of ArticleDetailEvent, and that is all the help a consumer gets. Whoever subscribes receives the base type and has to work out which event it is. The KDoc on the sealed class points out that a when can be exhaustive, which is true and useful, but only for Kotlin code.

The code around this type is largely Java. The article detail fragment and the view holders that push events are Java classes, so the consumer of the stream is probably Java as well. There the natural way to tell events apart is a chain of instanceof checks, and the compiler has no opinion on whether that chain is complete. If a ninth event type is introduced next to the current eight, or if one is simply forgotten, the click arrives, matches nothing and disappears. The user taps and nothing happens, with no error anywhere.

The second gap concerns lifetime. putScope and removeScope only manipulate the Manager's map: put discards whatever was stored under the key, and remove drops the entry. Neither has any effect on subscriptions to the click stream, because the scope knows nothing about them. The activities already call putScope and removeScope, so the scope has a well-defined end, and that end is a natural point at which to stop delivering clicks.

For the first gap I want a Java-friendly counterpart of the exhaustive when. A nested Handler interface with one method per event type gives that: a concrete Java class that omits a method does not compile. Each method takes the concrete event, so the handler reads articleId, authors or the cover presenter directly, without casting.

Something has to choose the method. One option is the classic visitor, with an abstract function overridden in each of the eight data classes. It works, but it turns eight one-line declarations into eight small bodies that all say the same thing. Since the class is sealed, a single dispatch function on the base class can do the job with a when over this. I write it as an expression body, because a when used as an expression must cover every case. A new event type therefore breaks compilation in dispatch first; the obvious fix there is a new Handler method, which in turn forces every implementer to decide what to do.

For the second gap I put the subscription into the scope itself. handleClicks takes a Fragment and a Handler, subscribes to the stream, and registers the subscription in a CompositeDisposable owned by the scope. removeScope then stops the scope it takes out of the map, and putScope stops the scope it replaces. Attaching this to Fragment instead looks tempting, since the stream lives there, but Fragment has no link to the map and nobody tells it when the screen ends.

A pager activity can host several article fragments under one scope, and those fragments may well come and go while the activity stays. So a fragment needs to be able to stop early, and handleClicks returns a Disposable for that. Returning the raw subscription has a drawback: disposing it stops delivery, but the composite keeps a reference to it, and through its lambda to the handler, until the scope ends. The returned Disposable therefore calls remove on the composite, which both disposes the subscription and forgets it, so old handlers do not pile up in a long-lived scope.

Take a click on a video that emits YouTube(view, presenter). Under the present lines a subscriber gets an ArticleDetailEvent and must check for YouTube itself; if that check is missing, nothing happens. With a handler registered through handleClicks, dispatch calls onYouTube exactly once with that same event instance and no other method. Likewise OpenComments(view, "42") arrives in onOpenComments, where articleId is "42".

Now take putScope called twice for the same ArticleView2. Today the second call overwrites the first scope in the map, and anything subscribed to a click stream carries on regardless. With the new lines, put hands back the first scope and its subscriptions are disposed, so a handler bound through it receives nothing more, while the second scope starts with an empty set. When the key is new, put returns null and the safe call does nothing. The same holds for removeScope on an unknown key, so that call stays harmless.

A few edge cases follow from how CompositeDisposable behaves. Adding to a composite that is already disposed disposes the new subscription at once, so handleClicks on a removed scope is inert rather than a leak. Disposing the returned handle after the scope has ended is safe too, because remove then finds nothing. The handle's own isDisposed only reflects whether the screen disposed it, so it can still read false after the scope has stopped delivery. If a handler throws, its subscription ends and the error goes to RxJava's global error handling, just as with any subscribe call that has no error consumer; I see no reason to swallow it here.

Existing use is unaffected. The event constructors, the Fragment constructor and its clicks property keep their shape, and the signatures of putScope and removeScope do not change. Code that subscribes to clicks directly gets what it gets now, and its subscription is not tied to the scope, because only subscriptions made through handleClicks are registered. That also lets the screens move over one at a time. The comments in putScope and removeScope need rewording, since both operations now do more than alter the map.

Tests should pin down the routing first: push one event of each of the eight types and check that only the matching Handler method runs, with the same instance. Next come the three ways delivery ends, namely disposing the returned handle, removing the scope, and replacing it; in each case an event pushed afterwards must not reach the handler. One more case deserves a check: with two fragments bound to one scope, disposing the first handle must leave the second handler receiving its clicks until removeScope stops it.

@@ -4,7 +4,8 @@
  * createScope, stores it with putScope, hands it back through getScope and drops it with
  * removeScope, so putScope must run before getScope for the same key. Fragment pairs a click
  * stream of ArticleDetailEvent values with a content cache. Each sealed event class carries the
- * clicked View plus whatever data its handler needs.
+ * clicked View plus whatever data its handler needs. handleClicks passes the events of one
+ * Fragment to a Handler, at most for as long as the scope stays in the Manager's map.
  */
 package com.solrodor.news.article.presenter
 
@@ -24,6 +25,9 @@
 import com.jaltevio.remoteconfig.RemoteConfig
 import com.jaltevio.taboola.data.TaboolaApi
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.SingleTransformer
 
@@ -42,6 +46,24 @@
   val singleTransformer: SingleTransformer<Scheduler, Scheduler>
 ) {
 
+  private val clickSubscriptions = CompositeDisposable()
+
+  /**
+   * Hands every event on the fragment's click stream to the matching handler method, until the
+   * returned Disposable is disposed or this scope is removed or replaced, whichever comes first.
+   * On a scope that is already removed or replaced, the handler receives nothing.
+   */
+  fun handleClicks(fragment: Fragment, handler: ArticleDetailEvent.Handler): Disposable {
+    val subscription = fragment.clicks.subscribe { event -> event.dispatch(handler) }
+    clickSubscriptions.add(subscription)
+    // remove also disposes, and it keeps a long-lived scope from holding on to old handlers.
+    return Disposables.fromAction { clickSubscriptions.remove(subscription) }
+  }
+
+  private fun stopClicks() {
+    clickSubscriptions.dispose()
+  }
+
   data class Fragment(
     val clicks: PublishSubject<ArticleDetailEvent>,
     val adapterContentCache: ContentCache
@@ -56,7 +78,8 @@
 
   /**
    * Because the class is sealed, a when over these events can be exhaustive. The Brightcove,
-   * YouTube and Gallery cases also carry a CoverContentPresenter.
+   * YouTube and Gallery cases also carry a CoverContentPresenter. Java code, which has no when,
+   * gets the same guarantee by implementing Handler.
    */
   sealed class ArticleDetailEvent {
     data class LeadMedia(val view: View) : ArticleDetailEvent()
@@ -67,6 +90,35 @@
     data class OpenComments(val view: View, val articleId: String) : ArticleDetailEvent()
     data class AuthorsBlock(val view: View, val authors: List<Author>) : ArticleDetailEvent()
     data class ShareContent(val view: View, val articleUi: ArticleUi) : ArticleDetailEvent()
+
+    /**
+     * One method per event type, so an implementing class cannot leave a type out.
+     */
+    interface Handler {
+      fun onLeadMedia(event: LeadMedia)
+      fun onLeadMediaTag(event: LeadMediaTag)
+      fun onBrightcove(event: Brightcove)
+      fun onYouTube(event: YouTube)
+      fun onGallery(event: Gallery)
+      fun onOpenComments(event: OpenComments)
+      fun onAuthorsBlock(event: AuthorsBlock)
+      fun onShareContent(event: ShareContent)
+    }
+
+    /**
+     * Calls the one handler method that matches this event. The when is used as an expression,
+     * so a new event type does not compile until it is handled here.
+     */
+    fun dispatch(handler: Handler): Unit = when (this) {
+      is LeadMedia -> handler.onLeadMedia(this)
+      is LeadMediaTag -> handler.onLeadMediaTag(this)
+      is Brightcove -> handler.onBrightcove(this)
+      is YouTube -> handler.onYouTube(this)
+      is Gallery -> handler.onGallery(this)
+      is OpenComments -> handler.onOpenComments(this)
+      is AuthorsBlock -> handler.onAuthorsBlock(this)
+      is ShareContent -> handler.onShareContent(this)
+    }
   }
 
   // Keeps one scope per article detail, registered in the shared Manager.
@@ -100,15 +152,18 @@
 
     @JvmStatic
     fun putScope(articleDetail: ArticleView2, objectGraph: ObjectGraph, recycledViewPool: RecyclerView.RecycledViewPool?) {
-      // Map.put replaces and discards any scope already stored for the same ArticleView2.
+      // Map.put replaces any scope already stored for the same ArticleView2. The replaced scope
+      // is discarded, so its handlers must not receive further clicks.
       val scopeManager = objectGraph.get(Manager::class.java)
-      scopeManager.articleDetailScopes.put(articleDetail, createScope(objectGraph, recycledViewPool))
+      val replacedScope = scopeManager.articleDetailScopes.put(articleDetail, createScope(objectGraph, recycledViewPool))
+      replacedScope?.stopClicks()
     }
 
     @JvmStatic
     fun removeScope(articleDetail: ArticleView2, objectGraph: ObjectGraph) {
-      // Removing a key that is not in the map does nothing.
-      objectGraph.get(Manager::class.java).articleDetailScopes.remove(articleDetail)
+      // Ends click delivery for the removed scope. A key that is not in the map does nothing.
+      val removedScope = objectGraph.get(Manager::class.java).articleDetailScopes.remove(articleDetail)
+      removedScope?.stopClicks()
     }
   }
 }
